The folder picker can only browse folders that already exist. A user who wants their files in a new folder, such as a fresh "Backups" folder, has to leave the app, create it with a file manager and then come back. A caller should be able to opt in to a button that asks for a name, creates that sub-folder in the folder on screen and then opens it. Callers that don't opt in should see no change. Names the list would not show, or that would reach outside the folder, should not be accepted.

Today the screen is a path label, a list of the current folder's visible sub-folders, and a row with an optional default button and an OK button. The only way to reach a folder is to click through rows in the list, and `showDir` only fills the list with ".." and the results of `listFiles` with a filter for visible directories. Nothing in the class can make a directory. So the picker can only return a folder that already exists, and a user who wants a new one has nowhere to make it.

I want this to be opt-in, like the default button. That button appears only when the intent carries "default_button_label", and its text is that label. I'll copy the pattern with a new extra, "new_folder_button_label". When it is absent nothing new is built and the screen looks as it does now. The existing callers set up the intent through the folder-picker helper and a test starts the activity with its own intent. None of them pass this extra, so they keep getting exactly today's layout and result.

I considered a fixed label from the app's resources instead. The file only uses `android.R.string.ok` and takes every other piece of text from the caller, so a label extra fits better. It also avoids guessing at resource names I don't have. The same label serves as the dialog's title.

The button opens an `AlertDialog` holding a single-line `EditText`, with OK and cancel from `android.R.string`. I'll use the androidx `AlertDialog`. The activity is already an `AppCompatActivity` themed through `setTheme` before `super.onCreate`, so the appcompat dialog probably picks up that theme, while the framework dialog might not. Cancel needs no listener; dismissing the dialog leaves everything as it was.

I'll validate the name while the user types rather than after OK. An `AlertDialog`'s buttons dismiss the dialog on click, so a rejection after the fact would silently close it. A positive button that stays disabled until the trimmed name is acceptable gives feedback without any new message text. The positive button only exists after the dialog is shown. So I'll fetch it with `getButton(DialogInterface.BUTTON_POSITIVE)` in an `OnShowListener`, disable it, and attach a `TextWatcher` that re-evaluates the name in `afterTextChanged`.

The name rule has three parts. An empty name after trimming is rejected. A name containing `File.separatorChar` is rejected, because `new File(currentDir, name)` would then reach into a nested path, or create nothing the user can see. A name starting with a dot is also rejected. That covers "." and "..", which would mean the current or parent folder rather than a new child. It also covers hidden names, which the listing filter drops through `!f.isHidden()`. A folder made with such a name would vanish from the list the moment the user stepped back up. Rejecting them keeps what the picker creates consistent with what it shows.

On confirm, the trimmed name becomes `new File(currentDir, name)`. If it already exists as a directory, I just open it. Typing the name of a folder that is already there is a reasonable way to say "go there", and treating it as an error would be unfriendly. Otherwise I call `mkdir`, and on success I open the new folder. Opening goes through `showDir`, so the rule in the header comment still holds: `showDir` is the only place the current folder changes. The label and list refresh together, and OK then returns the new folder in the one-element list exactly as it does for any browsed folder. If `mkdir` fails, for example because a plain file of that name exists or the storage refuses the write, `showDir` is not called and the current folder stays on screen unchanged. I'll say so in a comment.

To make that failure path rare, `showDir` will also set the new button's enabled state from `dir.canWrite()` whenever a folder is shown. Then the user cannot start a prompt in a folder where creation is bound to fail. `showDir` is first called at the end of `onCreate`, after the buttons are built, so the field is already set for the start folder. When the extra is absent the field stays null, and `showDir` skips the call. I'll keep the reference as a field next to `pathView`, documented as null without the extra.

Take a first example. The picker opens at /storage/emulated/0, which holds Download and Music. Under the present lines the list holds "..", "Download", "Music", and there is no way to get a Backups folder. With the new extra passed, the row gains the new-folder button. Typing "Backups" enables the dialog's OK. Confirming calls `mkdir` on /storage/emulated/0/Backups, and `showDir` then sets the label to that path and fills the list with just "..", since the new folder has no children. Pressing the picker's OK now returns a list holding that folder.

A second example, in the same folder. Typing "a/b" or ".cache" keeps the dialog's OK disabled. Typing "Music" enables it, and confirming skips `mkdir` because `isDirectory` is already true and simply opens /storage/emulated/0/Music. With only spaces typed, the trimmed name is empty and OK stays disabled.

Some edge cases are left. The prompt is not kept across a rotation, just as the current folder itself is not today. If the button is pressed twice quickly, two dialogs may appear; both act on `currentDir` at confirm time, so that is harmless. The row order becomes default, new folder, OK, which keeps OK at the end where it is now.

Several comments need updating. The header comment should say the new-folder prompt also goes through `showDir`. The class javadoc lists the extras the picker understands and should name the new one and what it does. The imports need `DialogInterface`, `Editable`, `TextWatcher`, `EditText` and the androidx `AlertDialog`, all from the platform or appcompat, which the file already depends on.

A test should pin down a few things. Without the extra, the button row holds the same children as before. With it, the button appears and is disabled for a folder that is not writable. The name check accepts "Backups" and rejects "", "a/b", "." and ".cache". Confirming a name in a temporary folder creates the directory and leaves it as `currentDir`, and a name that already exists as a folder just navigates to it. Finally, pressing OK afterwards yields the new folder in the "file_path" result.

@@ -2,23 +2,29 @@
  * Lets the user walk the folder tree and pick one folder, with the whole screen built in code: a
  * path label, a list of the current folder's sub-folders, and a row of buttons. showDir is the
  * only place that changes the current folder; it refreshes the label and the list together, and
- * both list clicks and the start-up call go through it. The OK and default buttons both end
+ * list clicks, the optional new-folder prompt and the start-up call all go through it. The OK and
+ * default buttons both end
  * through finishWith, so the result always carries the same extra and differs only in whether the
  * list is empty.
  */
 package com.evvera.android.bubbleupnp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.real1.bebin2tv.R;
@@ -34,6 +40,8 @@
  * extra is an ArrayList of File holding the chosen folder, or empty when the button labelled by
  * "default_button_label" is pressed (the caller then resets its setting). The extras
  * "folder_icon_color" and "buttons_background_color" colour the folders' icon and the buttons' row.
+ * With the extra "new_folder_button_label" a further button, labelled by it, asks for a name,
+ * makes that sub-folder in the folder shown and opens it.
  */
 public class ThemedFilePickerActivity extends AppCompatActivity {
 
@@ -44,6 +52,11 @@
     File currentDir;
     ArrayAdapter<String> adapter;
     TextView pathView;
+    /**
+     * The button that opens the new-folder prompt, or null when the caller passed no
+     * "new_folder_button_label" extra.
+     */
+    Button newFolderButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,19 @@
             });
             buttons.addView(defaultButton);
         }
+        String newFolderLabel = getIntent().getStringExtra("new_folder_button_label");
+        // Without this label extra there is no new-folder button, and the picker only browses.
+        if (newFolderLabel != null) {
+            newFolderButton = new Button(this);
+            newFolderButton.setText(newFolderLabel);
+            newFolderButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    promptNewFolder(newFolderLabel);
+                }
+            });
+            buttons.addView(newFolderButton);
+        }
         Button okButton = new Button(this);
         okButton.setText(android.R.string.ok);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +152,9 @@
             return;
         currentDir = dir;
         pathView.setText(dir.getAbsolutePath());
+        // A folder the app cannot write to can get no new sub-folder, so the button is greyed out.
+        if (newFolderButton != null)
+            newFolderButton.setEnabled(dir.canWrite());
         adapter.clear();
         // The root has no parent, so it shows no "..".
         if (dir.getParentFile() != null)
@@ -154,4 +183,60 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    void promptNewFolder(String title) {
+        final EditText nameView = new EditText(this);
+        nameView.setSingleLine(true);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(nameView)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        createFolder(nameView.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The OK button only exists once the dialog is shown; it stays disabled while the typed
+        // name is not one the picker accepts.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                final Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                ok.setEnabled(false);
+                nameView.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        ok.setEnabled(isValidFolderName(s.toString().trim()));
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * A name must be non-empty and hold no separator; a leading dot is refused too, as it covers
+     * "." and ".." and hidden folders would not show in the list.
+     */
+    static boolean isValidFolderName(String name) {
+        return name.length() > 0 && name.indexOf(File.separatorChar) < 0 && !name.startsWith(".");
+    }
+
+    void createFolder(String name) {
+        File dir = new File(currentDir, name);
+        // An existing folder of that name is simply opened; if mkdir fails the current folder
+        // stays on screen.
+        if (dir.isDirectory() || dir.mkdir())
+            showDir(dir);
+    }
 }
